Events sent to the double-tap, other-upvote and praise fragments can vanish while a fragment is still starting up. The first event is held until the fragment is resumed, but nothing listens to the flow during that wait, so whatever it emits in between is lost unless the flow happens to replay it. In a busy live room, taps and upvotes go missing, and praise can end up in an outdated state. Every event emitted during the wait should reach its fragment, after the first event and in emission order. Delivery once the fragment has been resumed should stay as it is.

The functions configDoubleTap, configOtherUpvote and configPraise all do the same thing today. Each one launches in lifecycleScope, waits in withResumed, hands the first event to the fragment inside that block, and only then launches a second coroutine that collects the flow. The collector therefore does not exist until the fragment has reached RESUMED.

That order is the cause of the loss. A SharedFlow delivers an emission to its current subscribers and keeps only as many past values as its replay setting allows. Between the config call and RESUMED there is no subscriber from this fragment, so an event emitted in that window is gone for it. The comment in configOtherUpvote already says that a stopped collector depends on replay, and the same holds for a collector that has not started yet.

Take configPraise with a flow that has no replay. It is called with event A, the flow emits B and C before the fragment is resumed, and D afterwards. Under the present lines handlePraiseEvent receives A and then D. With replay set to 1, it receives A, C and D, so B is still missing. If B or C was meant to change or undo what A displays, the fragment probably stays in the wrong state until some later event corrects it.

The cure is to separate subscribing from handling. I want the subscription to begin as soon as the lifecycleScope coroutine runs, with the events parked somewhere until the fragment can take them. After RESUMED, the first event is handled, then the parked ones, then new ones as they arrive. In the example without replay, handlePraiseEvent then receives A, B, C and D in that order.

I considered raising the replay count on the flows. That has to be done wherever the flows are created, which is outside these functions, and it needs a guess about how many events can arrive during the wait. It would also give old events to any other subscriber that joins late. Calling withResumed separately for each event is another option, but then ordering depends on how several waiting coroutines are resumed, and I prefer an order that is explicit.

A Channel fits the need well. One child coroutine collects the flow and sends each event into the channel, while the parent waits in withResumed, handles the first event and then iterates over the channel. There is a single consumer, so the order is simply the order of emission. The same loop serves both the parked events and the later ones, and no separate switch from a buffered mode to a live mode can go wrong.

The capacity is Channel.UNLIMITED on purpose. A bounded channel would either suspend the collector, which can in turn hold up whoever emits to the SharedFlow, or drop events, which is the fault I am removing. The cost is that parked events stay in memory until the fragment is resumed or destroyed. That window is normally short, and all of them are released when lifecycleScope is cancelled.

Because the three functions differ only in their event type and handler, I put the sequence in one private generic helper, deliverFromResumed, on LifecycleOwner. Fixing three copies would mean keeping three subtle orderings in step. The public signatures stay the same, including the Flow parameter of configDoubleTap and the SharedFlow parameters of the other two, so callers need no adjustment. A SharedFlow is a Flow, so the helper can accept either.

The collector currently sits in repeatOnLifecycle with Lifecycle.State.CREATED. The only state below CREATED that an already resumed fragment can reach is DESTROYED, and lifecycleScope is cancelled there anyway, so the wrapper adds nothing. Keeping it around the early subscription would even be harmful, because it would delay collection until CREATED and reopen part of the gap. Events that arrive while a previously resumed fragment is paused or stopped are still handled immediately, as they are now.

Cancellation needs some care. If the fragment is destroyed before it is resumed, withResumed ends with a cancellation and takes the collecting child with it, so neither the first event nor the parked ones are handled. A handler could also destroy the fragment while parked events are being drained. Iterating a channel that already holds elements does not necessarily notice cancellation, so I call ensureActive before each event. Without it, a destroyed fragment could still be handed the rest of the backlog.

The collecting coroutine closes the channel when the flow completes. A SharedFlow never completes, but configDoubleTap accepts any Flow, and closing lets the loop finish after the last parked event instead of staying suspended until the fragment goes away.

Replay deserves a check where the flows are built. If a flow replays the same event that is passed as the first one, the fragment already receives it twice today when nothing else is emitted during the wait. With the early subscription, that duplicate also appears when further events follow, because the replayed value is no longer pushed out before the collector starts. I do not filter it here, since two equal events may be two genuine upvotes. The flows are probably created without replay, but that still has to be confirmed.

A test should drive a LifecycleRegistry and use a MutableSharedFlow without replay. It should emit two events before RESUMED, assert that nothing has been handled, then move to RESUMED and expect the first event followed by both others in order. Further cases should check that an event emitted after a later pause is still delivered, that destroying the owner before RESUMED delivers nothing, and that destroying it from inside a handler stops the remaining backlog. The header comment describes the old sequence, so it has to describe the new one.

@@ -2,14 +2,14 @@
  * Routes live-room upvote and praise data into fragments. Sync pull data under "p_like" is kept
  * only when it matches liveWatch.relateId. It is then parsed as ProomUpvote and passed to the
  * upvote manager unless upvote blocking is on. The three config functions share one pattern: wait
- * for RESUMED, handle the first event directly, then collect the flow for later events. Praise
+ * for RESUMED, handle the first event directly, then handle the flow's events in emission order,
+ * including those emitted during the wait. Praise
  * events are dispatched by subtype to the fragment's display methods.
  */
 package com.bralefen.detail.watch.live.biz.upvote
 
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import com.bralefen.bean.event.UpvoteReceiveEvent
 import com.bralefen.detail.Comment.block.CommentAreaBlockManager
@@ -24,6 +24,8 @@
 import com.bralefen.detail.watch.live.biz.upvote.bean.LivePraiseShowEvent
 import com.bralefen.proom.bean.ProomUpvote
 import com.prinono.zego.MultiSyncData
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -52,68 +54,58 @@
     this.upvoteManager.postProomUpvote(upvote)
 }
 
+/**
+ * Handles [firstEvent] once the owner is RESUMED, then every event of [laterEvents] in emission
+ * order. Collection starts before the wait, so events emitted during it are queued, not lost.
+ * After the first RESUMED, events are handled in any state until the owner is destroyed.
+ */
+private fun <T> LifecycleOwner.deliverFromResumed(
+    firstEvent: T,
+    laterEvents: Flow<T>,
+    handleEvent: (T) -> Unit
+) {
+    val owner = this
+    lifecycleScope.launch {
+        // Unlimited, so that waiting for RESUMED neither drops events nor holds up the emitter.
+        val pendingEvents = Channel<T>(Channel.UNLIMITED)
+        launch {
+            laterEvents.collect { event ->
+                pendingEvents.send(event)
+            }
+            pendingEvents.close()
+        }
+
+        owner.lifecycle.withResumed {
+            handleEvent(firstEvent)
+        }
+        for (event in pendingEvents) {
+            // Iterating queued elements may not notice cancellation, so a handler that destroys
+            // the owner must stop the rest of the queue here.
+            ensureActive()
+            handleEvent(event)
+        }
+    }
+}
+
 fun LiveMyUpvoteFragment.configDoubleTap(
     firstDoubleTap: LiveDoubleTapEvent,
     doubleTapFlow: Flow<LiveDoubleTapEvent>
 ) {
-    this.lifecycleScope.launch {
-        // withResumed runs its block only once the fragment is RESUMED. The first event is
-        // therefore handled before the flow collector starts.
-        this@configDoubleTap.lifecycle.withResumed {
-            onDoubleTap(firstDoubleTap)
-
-            // This launch runs in the outer lifecycleScope coroutine, because the withResumed
-            // block itself cannot suspend. repeatOnLifecycle starts the collector when the
-            // lifecycle reaches CREATED and cancels it when the lifecycle drops below that state.
-            launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    doubleTapFlow.collect {
-                        onDoubleTap(it)
-                    }
-                }
-            }
-        }
-    }
+    this.deliverFromResumed(firstDoubleTap, doubleTapFlow) { onDoubleTap(it) }
 }
 
 fun LiveOtherUpvoteFragment.configOtherUpvote(
     firstUpvote: UpvoteReceiveEvent,
     upvoteFlow: SharedFlow<UpvoteReceiveEvent>,
 ) {
-    this.lifecycleScope.launch {
-        this@configOtherUpvote.lifecycle.withResumed {
-            onUpvoteReceived(firstUpvote)
-
-            launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // Events emitted while collection is stopped reach this collector only if the
-                    // SharedFlow replays them.
-                    upvoteFlow.collect { event ->
-                        onUpvoteReceived(event)
-                    }
-                }
-            }
-        }
-    }
+    this.deliverFromResumed(firstUpvote, upvoteFlow) { onUpvoteReceived(it) }
 }
 
 fun LivePraiseFragment.configPraise(
     firstPraise: LivePraiseEvent,
     praiseFlow: SharedFlow<LivePraiseEvent>
 ) {
-    this.lifecycleScope.launch {
-        this@configPraise.lifecycle.withResumed {
-            handlePraiseEvent(firstPraise)
-
-            launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    praiseFlow.collect {
-                        handlePraiseEvent(it)
-                    }
-                }
-            }
-        }
-    }
+    this.deliverFromResumed(firstPraise, praiseFlow) { handlePraiseEvent(it) }
 }
 
 fun LivePraiseFragment.handlePraiseEvent(event: LivePraiseEvent) {
